The main screen test repeats the same boilerplate for every check: each toolbar button needs a click plus a long chain to read the started activity's class name, and each pager page check repeats the adapter lookup. This makes the test hard to scan and easy to get wrong when a button or page is added. The checks should read as one line each, with the same assertions.

The single test method ends with three near-identical blocks. Each one calls performClick on a toolbar view, then compares an activity class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The only things that vary are the clicked view and the expected activity class. The pager checks have the same shape on a smaller scale. Both the grammar page and the UBT page are checked by comparing a fragment class with pages.instantiateItem(binding.mainVP, n).getClass(), and only the index and the class change. The repetition hides what each step is about. It also invites a slip, such as pasting a click next to the wrong expected class, whenever another toolbar button or page is added.

I want two small private static helpers at the bottom of the class. One takes the activity, the view to click and the expected activity class. It clicks, then asserts that the next started intent names that class. The other takes the adapter, the pager as a ViewGroup, the position and the expected fragment class, and makes the same assertEquals as today. I could split the test into several methods instead. The header comment says the steps deliberately run in order in one test, because each step starts from the pager page the previous one left, so splitting is out. I could also fold the click and the page helpers into one generic routine, but they check unrelated things and that would only obscure them.

Order matters for the click helper. getNextStartedActivity removes intents in the order they were recorded, so the helper must read the intent immediately after its own click. That is exactly what the current code does, and the existing comment about reading the intent from the click just before stays true. I reword it slightly so that it speaks of the check reading the intent from the click it has just made. The page helper takes ViewGroup rather than the pager's concrete type, because instantiateItem accepts a ViewGroup container. That needs no new import, since View and ViewGroup are already imported.

No assertion is dropped or loosened. For the menu button, the present code clicks binding.actionBarMenuIBtn and expects MenuActivity.class.getName(). The new call assertClickStarts(activity, binding.actionBarMenuIBtn, MenuActivity.class) performs the same click and compares the same string. For the page at index 3, the present code asserts UBTTestFragment.class against instantiateItem(binding.mainVP, 3).getClass(). The new assertPageHolds(pages, binding.mainVP, 3, UBTTestFragment.class) evaluates the identical expression with the same expected value. The failure messages stay those of assertEquals on the same operands.

The drag steps, the bottom navigation assertions and the badge polling are left alone. They each appear once and do not benefit from a helper. If the test still passes after the change, both helpers are exercised, because every original click check and page check now runs through one of them.

@@ -61,8 +61,7 @@
         binding.bottomNavigationView.findViewById(R.id.main_nav_grammar).performClick();
         assertEquals(2, binding.mainVP.getCurrentItem());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) binding.mainVP.getAdapter();
-        assertEquals(GrammarFragment.class,
-                pages.instantiateItem(binding.mainVP, 2).getClass());
+        assertPageHolds(pages, binding.mainVP, 2, GrammarFragment.class);
 
         binding.mainVP.beginFakeDrag();
         // A negative offset drags the pages left. At 80% of the pager width the drag passes the
@@ -72,18 +71,31 @@
         binding.mainVP.endFakeDrag();
         assertEquals(3, binding.mainVP.getCurrentItem());
         assertEquals(R.id.main_nav_ubt, binding.bottomNavigationView.getSelectedItemId());
-        assertEquals(UBTTestFragment.class, pages.instantiateItem(binding.mainVP, 3).getClass());
+        assertPageHolds(pages, binding.mainVP, 3, UBTTestFragment.class);
 
         // Each click records one started intent, and getNextStartedActivity removes them in order,
-        // so every assertion reads the intent from the click just before it.
-        binding.actionBarMenuIBtn.performClick();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        binding.actionBarProfileIV.performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        binding.notificationIBtn.performClick();
-        assertEquals(NotificationActivity.class.getName(),
+        // so every check reads the intent from the click it has just made.
+        assertClickStarts(activity, binding.actionBarMenuIBtn, MenuActivity.class);
+        assertClickStarts(activity, binding.actionBarProfileIV, ProfileActivity.class);
+        assertClickStarts(activity, binding.notificationIBtn, NotificationActivity.class);
+    }
+
+    /**
+     * Asserts that the page the adapter gives for the position is an instance of exactly the
+     * expected fragment class.
+     */
+    private static void assertPageHolds(FragmentPagerAdapter pages, ViewGroup pager, int position,
+            Class<?> expected) {
+        assertEquals(expected, pages.instantiateItem(pager, position).getClass());
+    }
+
+    /**
+     * Clicks the view and asserts that the click started the expected activity, reading the
+     * intent that this click recorded.
+     */
+    private static void assertClickStarts(MainActivity activity, View button, Class<?> expected) {
+        button.performClick();
+        assertEquals(expected.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
